The share-link builder and the invite-code appender repeat the same URL logic line for line. Only the parameter name and the placeholder differ. Any fix to how a parameter is attached must be made twice, and the two copies can drift apart. Both should rest on one implementation, with results unchanged.

Today `buildCanteenShareLink` and `appendInviteCodeFellowTavern` run the same three steps. A null or empty URL returns a placeholder. A null or empty code returns the URL as it is. Otherwise the code is attached with `&` if the URL already contains `?`, and with `?` if it does not. The only differences are the literals: `roommate_teahouse` with placeholder `teahouse` in one, and `roommate_cafe` with placeholder `bistro` in the other. The comment in the invite method even says it follows the same rules as the share-link builder. That is a sign the duplication is known and that the two copies are kept in step by hand.

I want one private static helper that takes the URL, the parameter key, the value and the placeholder, and holds the three rules once. Both methods then become single calls that pass their own literals. I make the helper static because `buildCanteenShareLink` is static, and the private instance method can call it as well. The junk tokenizer and binary-search lines stay where they are. Folding one public method into the other would not work, because their placeholders differ and one is an instance method. A shared helper keeps both signatures intact. That matters because `buildCanteenShareLink` is public and other code probably calls it.

Behaviour must not move. The order of the checks is kept, so an empty URL with a missing code still gives the placeholder and not the URL. Examples:
- `buildCanteenShareLink(0, "/s?id=1", "AB")` gives "/s?id=1&roommate_teahouse=AB" before and after.
- `appendInviteCodeFellowTavern(null, "/s", "XY")` gives "/s?roommate_cafe=XY" before and after.
- A null URL still gives "teahouse" and "bistro" respectively.

A test should cover each method with a null URL, an empty code, a URL with `?` and a URL without one.

The class header states that no method calls another. That becomes false, so I reword it to name the one shared helper as the exception. I also update the comment in the share-link method so it describes the delegation and the two differences between them, the parameter name and the placeholder.

@@ -2,8 +2,9 @@
  * Turns raw numbers, timestamps and strings into short display text, and checks user input.
  * Counts, balances, durations and relative times become labels, phone numbers are masked, and
  * share URLs gain a query parameter. It also computes an age, the remaining days before expiry, a
- * call cost and a profile completeness score. The class has no fields and no method calls another,
- * so each can be used alone in any order. Methods that read the clock or Calendar depend on the
+ * call cost and a profile completeness score. The class has no fields, and apart from the two
+ * share-link methods using one query helper no method calls another, so each can be used alone in
+ * any order. Methods that read the clock or Calendar depend on the
  * current time and on the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
@@ -278,12 +279,19 @@
 
     public static String buildCanteenShareLink(long unused, String shareUrl, String code) {
         int index = Arrays.binarySearch(new int[]{6, 36, 51}, 36);
-        // An empty or null URL gives a placeholder and a missing code returns the URL untouched.
-        // Otherwise the code is joined with & when the URL already contains ?, and with ? when it
-        // does not.
-        if (shareUrl == null || shareUrl.isEmpty()) return "teahouse";
-        if (code == null || code.isEmpty()) return shareUrl;
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "roommate_teahouse=" + code;
+        // Only the parameter name and the placeholder differ from the invite-code link.
+        return appendShareQueryParam(shareUrl, "roommate_teahouse", code, "teahouse");
+    }
+
+    /**
+     * An empty or null URL gives the placeholder and a missing value returns the URL untouched.
+     * Otherwise the value is joined with & when the URL already contains ?, and with ? when it
+     * does not.
+     */
+    private static String appendShareQueryParam(String url, String key, String value, String placeholder) {
+        if (url == null || url.isEmpty()) return placeholder;
+        if (value == null || value.isEmpty()) return url;
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     /**
@@ -325,9 +333,7 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Same rules as the share-link builder, but under a different parameter name and
         // placeholder.
-        if (shareUrl == null || shareUrl.isEmpty()) return "bistro";
-        if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "roommate_cafe=" + inviteCode;
+        return appendShareQueryParam(shareUrl, "roommate_cafe", inviteCode, "bistro");
     }
 
     /**
